The base activity's up navigation is split across two places. NavigationHelper only works out which parent screen is reachable. The activity itself builds the intent, adds the flag, starts the parent and finishes. Inside the helper, the parent search mixes skipping the activity's own class with a try/catch lookup against the package manager, all in one loop body. I want the helper to own the whole "go up to the parent" action, and the search to read as a simple filter. The behaviour must stay the same: which parent is chosen, the intent flags, when the screen finishes, and what the menu handler returns.

Today NavigationHelper.findParent walks the array from getParentClassNamesArray. For each name it first skips the activity's own class name with a continue. Then it asks the package manager for the activity info inside a try block: it returns the name on success and swallows NameNotFoundException to move on. canReachParent is just findParent != null. Separately, onOptionsItemSelected in the activity calls findParent again for android.R.id.home. It builds an Intent with setClassName and adds FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity and finish and returns true. Otherwise it falls through to super.

There are two awkward things here. The knowledge of what "going up" means lives outside the class whose Javadoc says it is about the parent screen. A screen that holds its own NavigationHelper can ask whether a parent exists, but it cannot perform the same navigation without copying those intent lines. Two screens do construct their own helper, one of them as a static field, so that copying is a real risk. The second problem is the loop body. The self check, the lookup and the exception handling are interleaved, so the actual rule ("the first declared class that is not me") is hard to see.

I'll pull the package-manager lookup into a private isDeclaredActivity(Activity, String) that returns true or false. The loop then becomes a single condition: the name differs from the activity's class name and is declared. The class name is read once before the loop instead of on every iteration; the value is the same each time. I'll add a package-private navigateToParent(Activity). It calls findParent, returns false if there is none, and otherwise builds the same intent with the same flag, calls activity.startActivity and activity.finish, and returns true. onOptionsItemSelected then reduces to checking for the home id, calling navigateToParent, returning true if it succeeded and falling through to super otherwise.

I considered moving the whole onOptionsItemSelected handling, including the id check, into the helper. I rejected that because the helper would then need to know about menu items, and the id check belongs to the activity's menu handling. I also considered folding canReachParent into navigateToParent. But canReachParent is public, is called by isParentReachable for the home-as-up arrow, and carries the theme parameter that other screens may pass. So its signature and body stay exactly as they are. The public constructor stays too.

The ordering in onOptionsItemSelected matters. With item.getItemId() == android.R.id.home placed first in the && expression, navigateToParent only runs for the home item, so other items never trigger package lookups or navigation. That matches today's structure, where the lookup sat inside the home check. Because startActivity and finish are called on the Activity reference, any override in a subclass is still used, just as when the calls were unqualified inside the activity. The Intent import stays in use inside the helper.

Take an activity whose class is x.A, with parent names {"x.A", "x.B", "x.C"}, where x.B is not declared and x.C is. Today the loop skips x.A, catches NameNotFoundException for x.B and returns "x.C". A home press starts x.C with CLEAR_TOP, finishes, and returns true. With the new lines, the condition is false for x.A because of the name match, isDeclaredActivity returns false for x.B, and the loop returns "x.C". navigateToParent then starts the same intent, finishes, and onOptionsItemSelected returns true. For names {"x.A"} alone, both versions find no parent. Today the home press falls through to super.onOptionsItemSelected. In the new version navigateToParent returns false, the && fails, and the same super call runs without starting or finishing anything.

Edge cases stay as they are. A non-MivorioActivity or a null names array still makes findParent return null before the loop. The new helper treats that as "no parent" and leaves the activity open. An empty array gives null as before. I'll reword the helper's Javadoc so it says the class also opens the parent and that the first qualifying class wins, since the current comment describes only the search.

A test should pin down several things. A home press with a reachable parent starts an intent naming that class with FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and returns true. A home press with only the activity's own name, or only undeclared names, neither starts nor finishes and returns whatever super returns. A non-home item never consults the package manager. And canReachParent still agrees with whether navigateToParent would succeed.

@@ -18,8 +18,9 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
-     * Finds the parent screen named in an activity's parent class names. A parent is reachable when
-     * the package declares one of those classes as an activity, other than the activity itself.
+     * Finds the parent screen named in an activity's parent class names and opens it for up
+     * navigation. A parent is reachable when the package declares one of those classes as an
+     * activity, other than the activity itself; the first such class is the parent.
      */
     public static class NavigationHelper {
         public NavigationHelper() {
@@ -30,6 +31,22 @@
             return findParent(activity) != null;
         }
 
+        /**
+         * Opens the parent screen on top of the existing one and closes the activity. Returns false,
+         * leaving the activity open, when no parent is reachable.
+         */
+        boolean navigateToParent(Activity activity) {
+            String parent = findParent(activity);
+            if (parent == null) {
+                return false;
+            }
+            Intent intent = new Intent().setClassName(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+            return true;
+        }
+
         String findParent(Activity activity) {
             if (!(activity instanceof MivorioActivity)) {
                 return null;
@@ -38,19 +55,23 @@
             if (names == null) {
                 return null;
             }
+            String self = activity.getClass().getName();
             for (String name : names) {
-                if (name.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    activity.getPackageManager().getActivityInfo(
-                            new ComponentName(activity.getPackageName(), name), 0);
+                if (!name.equals(self) && isDeclaredActivity(activity, name)) {
                     return name;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not declared, try the next one
                 }
             }
             return null;
+        }
+
+        private boolean isDeclaredActivity(Activity activity, String className) {
+            try {
+                activity.getPackageManager().getActivityInfo(
+                        new ComponentName(activity.getPackageName(), className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
     }
 
@@ -143,15 +164,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            String parent = parentFinder.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent().setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && parentFinder.navigateToParent(this)) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
